A game whose one search on TheGamesDB returns no results is handed back without any metadata. That search uses the full cleaned name and a single platform id, so a differently punctuated subtitle or a wrongly guessed platform is enough to lose a game the service does know.

When the first search finds nothing, please look further, on the same platform first and then on all platforms. Accept only a game with the same title, and never give it another game's cover. A release date from an all-platform search must not replace an existing one. Games found today must keep their results.

Today `invoke` sends one request through `getGamesByName`, with `cleanedGameName` and `platformId`, and takes the entry with the highest `Similarity.score`. If the list is missing or empty, `maxByOrNull` gives null and the elvis operator returns `game` as it came in. Everything therefore depends on one combination of title and platform.

Both halves of that combination can be wrong. `platformId` comes from `getPlatformId(platformName)`, which is probably a closest-name guess and not a certain mapping, so the filter can exclude the right game. The cleaned name can also differ from the service's spelling in a colon, an accent or an article, and how tolerant the service's search is of that still has to be checked against real responses.

I want further searches that run only when the previous one gave nothing usable. The first search stays exactly as it is: same title, same platform, and the closest result wins without a threshold. A game that is found today is therefore found in the same way, with one request and no extra wait.

The second search keeps the platform and uses only the part of the name before the first ": ". A shorter query is more likely to get past punctuation differences in the subtitle. The third search uses the full cleaned name with a null platform id. I put the same-platform search ahead of it because a cover and a release date from the right platform are worth more than those from any platform. The API call already receives a nullable id from `getPlatformId`, and Retrofit probably leaves a null query value out of the request.

Taking the closest result is not safe for these broader searches. A query for a main title alone can list a whole series, and the closest name in that list may still be a different game. I considered a minimum `Similarity.score`, but a sensible threshold depends on that function's scale, and any number I picked would be a guess. Requiring the same title is stricter and easier to explain.

Same title cannot mean equal strings, because spelling differences are the reason for searching again. `titleKey` decomposes accents with `Normalizer`, lower-cases the text, drops a leading "The", reads "&" as "and" and keeps only letters and digits. `isLetterOrDigit` also accepts non-Latin letters, so a Japanese title still has a usable key. The key is always compared with that of the full cleaned name, even when only the main title was sent as the query.

Take a game whose cleaned name is "Cafe Racer: Night Run", with platform id 7, where the full query returns an empty list. Under the present lines the game comes back unchanged. Under the new lines the second search asks for "Cafe Racer" on platform 7. If it returns "Café Racer 2" and "Café Racer Night Run", their keys are "caferacer2" and "caferacernightrun". Only the second equals the key of the cleaned name, so that entry is merged and saved.

Now take "Moon Harbor", also with id 7, where 7 is the wrong platform. The name has no ": ", so the main title equals the full name and `distinctBy` drops the second search as a repeat of the first. The search over all platforms then returns "The Moon Harbor", whose key "moonharbor" matches. If `platformId` is null to begin with, the same `distinctBy` drops the third search, because it would repeat the first one.

A name made only of symbols needs care. Its key is empty, and an empty key would equal that of any other title made only of symbols. `gameSearches` therefore filters out fallback searches whose title has an empty key, while the first search still runs as it does now.

The cover needs its own rule. `getBoxArt` looks under the game's own id first and otherwise takes the first front box art of any game in the response. In a response to a bare main title, that would probably be the cover of another game in the series. I add an `ownArtOnly` parameter that defaults to false and pass true for fallback matches. `ScrapBoxArtUseCase` also calls `getBoxArt` with two arguments, so the default keeps its results as they are. With no art of its own, a fallback match gets a null `coverUrl`, and the game keeps whatever cover it has.

Release dates differ between platforms, and today `releaseDateParsed` wins over `game.releaseDate` whenever it is present. That is right for a result from the requested platform but doubtful for one from a search over all platforms. In the latter case I turn the preference around, so the found date only fills a gap. Name, publisher, developer and genres are mostly shared between releases, so they merge as before. A cover from such a match may show another platform's box, which I accept because the alternative is no metadata at all.

The error handling stays in `invoke`, around all the searches together. An HTTP 403 on any of them becomes `RateLimitedException`, and any other HTTP error is recorded and returns the game unsaved. One consequence is new: a game that used to come back quietly after an empty result can now raise `RateLimitedException`, if the limit is reached during a fallback. That is the correct signal, since the lookup really was cut short.

The cost is up to three requests for a game that the service does not know. Each fallback waits 333 ms first, so such a game takes up to 666 ms longer in waits, plus the time of the one or two extra requests. The matched entry has to travel with its response and its search, because the cover and the release date depend on both. `findGame` therefore returns all three in a `Triple`, which `invoke` destructures, and null means that no search succeeded.

Tests with a fake `TheGamesDbApi` should pin down the order of the queries and the stop at the first success. They should show that a non-empty first response leads to exactly one request, and that a fallback list without an equal title leaves the game unsaved. Further cases are a fallback match without art beside a neighbour that has some, an existing release date against one found on all platforms, and a 403 on the second request. `titleKey` can be covered through these cases by using accented, "&" and "The" variants of one name.

@@ -5,7 +5,9 @@
  * both public suspend entry points load it while it is still null. Developer, publisher and genre
  * names come from scanning bundled raw files for the id's line. Images are downloaded only when
  * the game has no path yet. An HTTP 403 becomes RateLimitedException, while other HTTP errors
- * return the game unchanged and unsaved.
+ * return the game unchanged and unsaved. When the first search finds no game, up to two fallback
+ * searches follow, one for the main title on the same platform and one for the full name on every
+ * platform. They accept only a game with the same title, ignoring case, accents and punctuation.
  */
 package com.belvivex.gamelauncher.domain
 
@@ -26,6 +28,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.text.Normalizer
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -90,14 +93,20 @@
     /**
      * Prefers the front box art listed under the game's own id, falls back to the first front box
      * art of any game in the response, and prefixes the response's base URL or the default image
-     * host.
-     */
-    fun getBoxArt(id: Int?, response: TheGamesDbResponse): String? {
+     * host. With ownArtOnly set, the art of other games is never used and the result is null when
+     * the game has no front box art of its own.
+     */
+    fun getBoxArt(
+        id: Int?,
+        response: TheGamesDbResponse,
+        ownArtOnly: Boolean = false,
+    ): String? {
         if (id == null) return null
         val filename = response.include?.boxart?.data?.get(id.toString())
             ?.firstOrNull { it.type == "boxart" && it.side == "front" }
             ?.filename
             ?: response.include?.boxart?.data?.values?.flatten()
+                ?.takeUnless { ownArtOnly }
                 ?.firstOrNull { it.type == "boxart" && it.side == "front" }
                 ?.filename
                 ?.replace("\\", "")
@@ -141,6 +150,79 @@
         return getPlatformId(gamePlatformName)
     }
 
+    /**
+     * One query to TheGamesDB. A null platformId searches every platform. With sameTitleOnly set,
+     * a result counts only if its title key equals that of the game being looked up.
+     */
+    private data class GameSearch(
+        val title: String,
+        val platformId: Int?,
+        val sameTitleOnly: Boolean,
+    )
+
+    /**
+     * Reduces a title to lower-case letters and digits, for comparison only. Accents, punctuation,
+     * spacing and a leading "The" are dropped and "&" counts as "and", e.g. "Café Racer Night Run"
+     * and "Cafe Racer: Night Run" both become "caferacernightrun".
+     */
+    private fun titleKey(title: String) = Normalizer.normalize(title, Normalizer.Form.NFD)
+        .lowercase()
+        .trim()
+        .replace(Regex("^the\\s+"), "")
+        .replace("&", "and")
+        .filter { it.isLetterOrDigit() }
+
+    /**
+     * Lists the searches in the order they are tried: the cleaned name on the given platform, the
+     * part before the first ": " on the same platform, then the cleaned name on every platform.
+     * Only the first one accepts a result with a different title. Repeated searches are dropped,
+     * so a name without a subtitle skips the second one.
+     */
+    private fun gameSearches(cleanedGameName: String, platformId: Int?): List<GameSearch> {
+        val mainTitle = cleanedGameName.substringBefore(": ")
+        // A title without letters or digits has an empty key, which could match unrelated games.
+        val fallbacks = listOf(
+            GameSearch(mainTitle, platformId, sameTitleOnly = true),
+            GameSearch(cleanedGameName, null, sameTitleOnly = true),
+        ).filter { titleKey(it.title).isNotEmpty() }
+
+        return (listOf(GameSearch(cleanedGameName, platformId, sameTitleOnly = false)) + fallbacks)
+            .distinctBy { it.title to it.platformId }
+    }
+
+    /**
+     * The result whose name scores highest against the cleaned name wins, after results with a
+     * different title have been left out if the search asks for that.
+     */
+    private fun pickClosestGame(
+        response: TheGamesDbResponse,
+        search: GameSearch,
+        cleanedGameName: String,
+    ) = response.data?.games
+        ?.filter { !search.sameTitleOnly || titleKey(it.name ?: "") == titleKey(cleanedGameName) }
+        ?.maxByOrNull { Similarity.score(it.name ?: "", cleanedGameName) }
+
+    /**
+     * Runs the searches until one gives a usable game and returns that search, its response and
+     * the game, or null when none does. HTTP errors are left to the caller.
+     */
+    private suspend fun findGame(cleanedGameName: String, platformId: Int?) =
+        gameSearches(cleanedGameName, platformId).firstNotNullOfOrNull { search ->
+            // Fallback searches wait before the request, as the image downloads do.
+            if (search.sameTitleOnly) {
+                delay(333)
+            }
+            val response = theGamesDbApi.getGamesByName(
+                Secrets().getTheGamesDbApiKey(appContext.packageName.replace(".debug", "")),
+                search.title,
+                "publishers,genres,platform",
+                "boxart",
+                search.platformId,
+            )
+            pickClosestGame(response, search, cleanedGameName)
+                ?.let { Triple(search, response, it) }
+        }
+
     suspend operator fun invoke(
         game: Game,
         gamePlatform: GamePlatform,
@@ -154,16 +236,8 @@
         val platformId = getPlatformId(platformName)
         val cleanedGameName = cleanName(game.name)
 
-        val secrets = Secrets()
-
-        val response = try {
-            theGamesDbApi.getGamesByName(
-                secrets.getTheGamesDbApiKey(appContext.packageName.replace(".debug", "")),
-                cleanedGameName,
-                "publishers,genres,platform",
-                "boxart",
-                platformId,
-            )
+        val (search, response, gameEntry) = try {
+            findGame(cleanedGameName, platformId)
         } catch (e: HttpException) {
             e.response()?.errorBody()?.string()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -174,11 +248,7 @@
             }
             return game
         }
-
-        // The result whose name scores highest against the cleaned name wins; no games means the
-        // original game is returned unsaved.
-        val gameEntry = response.data?.games
-            ?.maxByOrNull { Similarity.score(it.name ?: "", cleanedGameName) }
+            // No search gave a usable game, so the original game is returned unsaved.
             ?: return game
 
         val releaseDateParsed: Date? = gameEntry.releaseDate?.let {
@@ -202,7 +272,8 @@
             ?.takeIf { it.isNotEmpty() }
             ?.joinToString()
 
-        val coverUrl = getBoxArt(gameEntry.id, response)
+        // The response to a fallback search may list many other games, so their art is not used.
+        val coverUrl = getBoxArt(gameEntry.id, response, ownArtOnly = search.sameTitleOnly)
 
         // Screenshot candidates are derived from the box art location
         val screenshotUrls = coverUrl?.let { TextFormatter.URL.format(it) }?.let {
@@ -256,7 +327,13 @@
             name = gameEntry.name ?: game.name,
             coverImagePath = coverPath ?: game.coverImagePath,
             screenshotImagePath = screenshotsPaths ?: game.screenshotImagePath,
-            releaseDate = releaseDateParsed ?: game.releaseDate,
+            // Release dates differ between platforms, so a date from the search over every
+            // platform only fills in a missing one.
+            releaseDate = if (search.platformId == platformId) {
+                releaseDateParsed ?: game.releaseDate
+            } else {
+                game.releaseDate ?: releaseDateParsed
+            },
             publisher = publisher ?: game.publisher,
             developer = developer ?: game.developer,
             genres = genres ?: game.genres,
